The shown and request counters that judgeRate works from exist only in memory, so every app restart wipes them. In short sessions an index often never reaches three shown events, and judgeRate keeps returning -1 without ever giving a signal. I want an opt-in setting that keeps these counters across restarts in the same "hmov" preferences. The choice itself should also be remembered. Once counts can survive restarts they would grow without limit, so callers also need a way to clear the counters for one index or for all of them. Behaviour with the option off must stay exactly as it is today.

Today the two arrays `shownCounts` and `requestCounts` are plain fields. They start as six zeros and change only through `countEvent`. `loadState` reads registration time, open id, ad count, the OAID and `rmAd` from the "hmov" preferences, but it never touches the counters. Nothing writes them out either. So every process start begins with all twelve counters at zero, and `judgeRate` returns -1 for an index until that index has collected at least three shown events in the current session.

That is the gap. With `shown < 3` as the first real check, a user who opens the app briefly and often never feeds the rate judgement. Suppose index 0 gets three shown events and two requests spread over two sessions. In memory alone, neither session passes the threshold, and `judgeRate(0)` gives -1 both times. If the counts carried over, the second session would hold shown 3 and request 2. Then p is 2 * 100 / 3 = 66, and the result depends on `d4` and `d5`.

I want this as an option, not a change of default. Existing callers, tests among them, create a store, count a few events and expect exact values in the arrays. If `loadState` always restored saved counters, a store could start with non-zero counts left over from an earlier run. Those expectations would then depend on what was stored before. So the option is off by default. With it off, `loadState` leaves the arrays alone and `countEvent` writes nothing, which is exactly today's behaviour.

The option itself has to outlive a restart, or it would be useless. Whatever turned it on would need to run again before `loadState`, and `loadState` is where the restore has to happen. So I store it as a boolean under a new key, "persist_counts", next to the existing keys. `loadState` reads it with a default of false and restores the counters only when it is true. These are new keys, so existing stored data reads the same as before. An install that never switches the option on never has these keys and gets false.

For the stored form, I write each array as one comma-separated string under "shown_counts" and "request_counts", for example "3,0,0,0,0,0". A string per array keeps the number of keys at two. It also needs nothing beyond `SharedPreferences` and `TextUtils`, which the class already uses. I considered one key per slot, twelve in all. But that ties the key names to indexes and makes a reset a long list of removes.

Reading back has to be tolerant, because the string comes from storage. If it is missing or empty, the array stays as it is. If the string has fewer entries than six, only the leading slots are filled. If it has more, the extras are ignored. An entry that does not parse leaves that slot unchanged. A negative number is clamped to zero, since a count below zero makes no sense. If a negative shown count slipped through, it would only land in the `shown < 3` branch anyway. The arrays are never replaced, only filled in place. Code holding a reference to `shownCounts` or `requestCounts` keeps seeing the live values.

`countEvent` keeps its increment exactly as it is. After the increment, when persistence is on, it saves both arrays and calls `apply`. An `enumId` outside 0 to 5 still throws `ArrayIndexOutOfBoundsException` on the increment, before anything is saved, so the comment there stays true. `apply` is asynchronous, like every setter here already uses. So counting on the main thread does not block on disk.

`countEvent` is called far more often than the setters. Saving both strings on each event is a small cost. I accept it because that is how the class already persists: write-through with `apply` on each change. Batching or deferring the writes would add timing rules this class does not have.

Switching the option through its setter needs care in both directions. Switching it on stores the flag and also saves the current counters at once. Otherwise a restart just after enabling would restore nothing, and the session's counts so far would be lost. Switching it off stores false and removes both counter keys. If those strings stayed, later turning the option on again after a restart would revive stale numbers. The in-memory arrays are not touched either way, so the running session keeps its counts. Like the other setters, this one writes through `editor`, which exists only after `loadState`. The header comment already states that ordering, and I extend it to cover the counters.

Once counters can live across restarts, they only grow. A caller that wants the judgement to reflect recent behaviour has no way to start over. So I add a reset for one index, which zeroes both its shown and request counts, and a reset for all indexes. Each saves the cleared arrays when persistence is on. A reset of one index with a bad `enumId` throws just as `countEvent` does. The all-indexes reset loops over the array length and cannot go out of range.

I keep the class header comment accurate. It currently describes "in-memory shown and request counters". That becomes untrue when the option is on, so I reword it to say the counters are in memory unless persistence is switched on, and which keys hold them then. The sentence about `loadState` creating the editor now also names the persisted counters as a writer.

Here is one example, with the option off. A fresh store after `loadState` counts three shown and two request events on index 0. The arrays hold 3 and 2 in slot 0. `judgeRate(0)` computes 66 and compares it with the configured bounds, exactly as before, and nothing new is written to preferences. With the option on, the same events also leave "3,0,0,0,0,0" and "2,0,0,0,0,0" in storage. A new store whose `loadState` runs against that storage starts with 3 and 2 in slot 0 instead of zeros, so `judgeRate(0)` compares 66 with `d4` and `d5` at once instead of returning -1.

A test should pin down several things. The option is off after `loadState` on empty preferences, and counting then leaves no counter keys behind. Enabling it, counting, then loading a fresh store restores the exact arrays. Disabling it removes the keys, so the next fresh store starts at zero. Resetting one index clears only that slot in both arrays and in storage. A malformed stored string such as "4,x" fills slot 0 with 4 and leaves the rest at zero. Existing expectations on `getRegTime`, `getOpenId`, `getAdNum`, `getRmAd` and the counter values for a fresh store must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps app state in one shared instance: registration time, open id, ad count, an OAID and an
- * rmAd value, persisted to the "hmov" preferences, plus in-memory shown and request counters for
- * indexes 0 to 5. loadState must run first because it creates the editor that every setter and the
- * OAID success path write through. Setters update the field and then persist it with apply.
+ * rmAd value, persisted to the "hmov" preferences, plus shown and request counters for indexes 0
+ * to 5. The counters live in memory only, unless counter persistence is switched on, in which case
+ * they are also saved under "shown_counts" and "request_counts" and restored by loadState.
+ * loadState must run first because it creates the editor that every setter, the persisted counters
+ * and the OAID success path write through. Setters update the field and then persist it with apply.
  * judgeRate turns the counters into a signal, using per-index bounds from AdConfigHolder.adConfig.
  */
 package seeg.mimo.store;
@@ -29,6 +31,7 @@
     private int rmAd = 0;
     private SharedPreferences.Editor editor;
     public boolean paused = false;
+    private boolean persistCounts = false;
     public int[] shownCounts = new int[]{0, 0, 0, 0, 0, 0};
     public int[] requestCounts = new int[]{0, 0, 0, 0, 0, 0};
 
@@ -80,6 +83,28 @@
             shownCounts[enumId]++;
         else
             requestCounts[enumId]++;
+        if (persistCounts) {
+            saveCounts();
+        }
+    }
+
+    // Clears both counters of one index; the saved copies follow when persistence is on.
+    public void resetCounts(int enumId) {
+        shownCounts[enumId] = 0;
+        requestCounts[enumId] = 0;
+        if (persistCounts) {
+            saveCounts();
+        }
+    }
+
+    public void resetAllCounts() {
+        for (int i = 0; i < shownCounts.length; i++) {
+            shownCounts[i] = 0;
+            requestCounts[i] = 0;
+        }
+        if (persistCounts) {
+            saveCounts();
+        }
     }
 
     public void setRegTime(long time) {
@@ -101,6 +126,12 @@
         adNum = sharedPreferences.getInt("ad_num", 0);
         oaId = sharedPreferences.getString("oa_id", null);
         rmAd = sharedPreferences.getInt("rm_ad", 1320);
+        // Counters are restored only when persistence was switched on; otherwise they stay as they are.
+        persistCounts = sharedPreferences.getBoolean("persist_counts", false);
+        if (persistCounts) {
+            readCounts(sharedPreferences.getString("shown_counts", null), shownCounts);
+            readCounts(sharedPreferences.getString("request_counts", null), requestCounts);
+        }
     }
 
     public interface OaIdCallback {
@@ -165,4 +196,51 @@
     public int getRmAd() {
         return this.rmAd;
     }
+
+    public boolean isPersistCounts() {
+        return persistCounts;
+    }
+
+    // Switching on saves the current counters at once; switching off drops the saved copies, so a
+    // later restart starts from zero again. The in-memory counters are left as they are.
+    public void setPersistCounts(boolean enable) {
+        this.persistCounts = enable;
+        editor.putBoolean("persist_counts", enable);
+        if (enable) {
+            saveCounts();
+            return;
+        }
+        editor.remove("shown_counts");
+        editor.remove("request_counts");
+        editor.apply();
+    }
+
+    private void saveCounts() {
+        editor.putString("shown_counts", joinCounts(shownCounts));
+        editor.putString("request_counts", joinCounts(requestCounts));
+        editor.apply();
+    }
+
+    private static String joinCounts(int[] counts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(counts[i]);
+        }
+        return sb.toString();
+    }
+
+    // Missing or unreadable entries leave the matching slot as it is, extra entries are ignored
+    // and negative values read as 0.
+    private static void readCounts(String saved, int[] target) {
+        if (TextUtils.isEmpty(saved)) return;
+        String[] parts = saved.split(",");
+        for (int i = 0; i < parts.length && i < target.length; i++) {
+            try {
+                target[i] = Math.max(0, Integer.parseInt(parts[i].trim()));
+            } catch (NumberFormatException e) {
+                // keep the current value
+            }
+        }
+    }
 }
